getCategoryIcons ignores case for its own keys but not for the "cc_" keys, so "Cc_Home_Bed" shows the salary icons instead of the bed. Its case folding also follows the device language, so "E_CHILD" fails on a Turkish device. A key should resolve to the same icons whatever its letter case or the device locale. Direct getCcIcons calls should keep matching exactly.

getCategoryIcons lowercases the name, but only for the comparison in its own `when`. The lowercased string is never stored, so the else branch hands the original `name` to getCcIcons. The comment above the `when` says what follows: "Cc_Home_Bed" arrives there with its capitals, matches nothing and comes back as the salary pair. The first table therefore ignores case while the second does not, although both are reached through the same call. A caller gets no error in this situation, only a plausible but wrong icon.

The second weakness is `Locale.getDefault()`. These keys are identifiers, not text in the user's language, so the device's language should have no say in how they fold. Under a Turkish default locale, a capital I lowercases to a dotless ı. "E_CHILD" then becomes "e_chıld", which is not equal to the literal "e_child". The else branch passes "E_CHILD" on, and the result is the salary pair again. With an English default locale the same input gives e_child_selected and e_child_normal.

I want to fold once with `Locale.ROOT`, keep the result in a local `key`, and use it both as the subject of the `when` and as the argument to getCcIcons. "Cc_Home_Bed" then becomes "cc_home_bed" and returns cc_home_bed and cc_home_bed_n, and "E_CHILD" returns the e_child pair under any default locale. The alternative is to lowercase inside getCcIcons as well. That would fold the string twice on this route, and it would change what a direct call to that function accepts. Its exact matching is better left alone, since the fault lies in what getCategoryIcons passes to it.

Null still works, because the safe call leaves `key` null and getCcIcons receives null just as it does now. The empty string is also unchanged by folding. Keys that are already lowercase, such as "e_books" or "cc_home_bed", fold to themselves under both the old and the new locale, so they return the same pairs as before. Callers such as LedgerCategoryEntity and BudgetDetailCategoryViewHolder go through getCategoryIcons, so they pick up the correction with no change to their own code. The only difference they can notice is that some mixed-case keys stop falling back to the salary icons. The file header and the comments on getCategoryIcons describe the original name being passed on and the default locale being used, so they have to be corrected too.

A test should check that "Cc_Home_Bed" and "cc_home_bed" give equal array contents through getCategoryIcons. It should also set the default locale to Turkish, check that "E_CHILD" gives the e_child pair, and restore the locale afterwards. Two further checks are worthwhile: null still yields the salary pair, and getCcIcons called directly with "Cc_Home_Bed" still does too, so that its exact matching is not loosened by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a category key string to a pair of drawable resource ids, the first for the selected state
  * and the second for the normal state. A lookup starts in getCategoryIcons, which lowercases the
- * key and checks a short table of "e_" and "i_" keys. Any key it does not know is handed,
- * unchanged, to getCcIcons, which checks a longer table of "cc_" keys. If neither table matches,
+ * key and checks a short table of "e_" and "i_" keys. Any key it does not know is handed, in its
+ * lowercased form, to getCcIcons, which checks a longer table of "cc_" keys. If neither matches,
  * the caller gets the "i_salary" pair instead. The class holds no fields, so its one shared
  * instance carries nothing from one call to the next.
  */
@@ -23,20 +23,21 @@
      * Resolves a key in two stages, and it never fails on null, empty or unknown input. A null
      * name stays null through the safe call, matches no literal, and goes through getCcIcons to
      * the salary fallback. The empty string takes the same path. For example, "E_Books" becomes
-     * "e_books" and returns the pair e_books_selected and e_books_normal. The key "cc_home_bed" is
-     * unchanged by lowercasing, misses this table and returns cc_home_bed and cc_home_bed_n from
-     * getCcIcons.
+     * "e_books" and returns the pair e_books_selected and e_books_normal. The key "Cc_Home_Bed"
+     * becomes "cc_home_bed", misses this table and returns cc_home_bed and cc_home_bed_n from
+     * getCcIcons. Neither the letter case of a key nor the device's locale affects the result.
      */
     fun getCategoryIcons(name: String?): IntArray {
-        // Lowercasing uses the device's default locale, so how a mixed-case key folds depends on
-        // that locale's case rules. Matching then uses exact string equality against the literals
-        // below, and the first equal branch wins. The keys here do not always spell out their
-        // drawable names. For example, "e_entertainmente" maps to the e_entertainment drawables
-        // and "e_fruite" to the e_fruit drawables, so the key spelling must be kept exactly as
-        // written. In the else branch the original name is passed on, not the lowercased one. So
-        // "Cc_Home_Bed" reaches getCcIcons with its capitals, matches nothing there, and returns
-        // the salary pair.
-        when (name?.lowercase(Locale.getDefault())) {
+        // Lowercasing uses Locale.ROOT, so a mixed-case key folds the same way on every device.
+        // Under a Turkish default locale, "E_CHILD" would fold to a dotless i and match nothing.
+        // Matching then uses exact string equality against the literals below, and the first equal
+        // branch wins. The keys here do not always spell out their drawable names. For example,
+        // "e_entertainmente" maps to the e_entertainment drawables and "e_fruite" to the e_fruit
+        // drawables, so the key spelling must be kept exactly as written. In the else branch the
+        // lowercased key is passed on, not the original name, because getCcIcons compares its
+        // argument exactly as given.
+        val key = name?.lowercase(Locale.ROOT)
+        when (key) {
             "e_books" -> return intArrayOf(R.drawable.e_books_selected, R.drawable.e_books_normal)
             "e_child" -> return intArrayOf(R.drawable.e_child_selected, R.drawable.e_child_normal)
             "e_dress" -> return intArrayOf(R.drawable.e_dress_selected, R.drawable.e_dress_normal)
@@ -75,7 +76,7 @@
             "e_travel" -> return intArrayOf(R.drawable.e_travel_selected, R.drawable.e_travel_normal)
             "i_parttimework" -> return intArrayOf(R.drawable.i_parttimework_selected, R.drawable.i_parttimework_normal)
             "e_digital" -> return intArrayOf(R.drawable.e_digital_selected, R.drawable.e_digital_normal)
-            else -> return getCcIcons(name)
+            else -> return getCcIcons(key)
         }
     }
 
